When the query connector service's executeQuery runs, the logging advice turns every argument into text before the query runs. If any argument's toString() throws, that exception comes out of the advice. The query is never executed, and the caller gets an error that has nothing to do with the query, with nothing in the log saying why.

Logging must never stop a query. An argument that cannot be printed should show up in the query line as a marker naming its class. The failure itself should be logged as a warning with its stack trace. The other arguments should still print as they do today.

Today createParameterMessage copies the join point's arguments into a list. It hands that list to a Guava Joiner configured with useForNull(""). The Joiner calls toString() on each non-null element while it builds the text. logQueryString calls this from inside a @Before advice whenever info logging is enabled, and nothing in that path catches anything. An argument whose toString() throws therefore throws out of the advice. AspectJ runs before-advice ahead of the advised method, so the exception reaches the caller in place of the query's result. The query is never executed. I see this as the real weakness here: a diagnostic aspect can change the program's behaviour, and it does so with an exception that points at an argument's toString rather than at the query.

Take a call with the arguments "a", null and an object whose toString() throws IllegalStateException. Under the present lines, info logging enabled means the Joiner reaches the third argument and the IllegalStateException escapes. There is no info line, and executeQuery does not run. Under the new lines the info line carries [query string: (a,,<unprintable X>)], where X is the argument's fully qualified class name. A warning before it says that argument 3 of that type could not be rendered, and it includes the exception's stack trace. After that the query runs. A plain call with "a", null and "b" still yields [query string: (a,,b)], exactly as the comment in the method describes.

One option is a try/catch around the whole logger.info call in logQueryString. That keeps the query alive, but one bad argument then throws away the whole line, including the arguments that print fine. I would rather handle each argument separately. A new private helper, describeArgument, takes an argument and its 1-based position. createParameterMessage loops over the arguments and collects the helper's results into a list of strings, and Joiner still joins that list with ",". The bracketed format, the separator and the empty-argument case all stay the same.

Null handling moves from useForNull("") into the helper, which returns empty text for a null argument, so the output does not change. There is one subtle case. A toString() that returns null is printed by the Joiner today as the text null, because it appends a null CharSequence. If the helper handed a null string on to a Joiner without useForNull, that would turn into a NullPointerException. So the helper maps a null result of toString() to the literal text "null", which matches today's output.

I catch RuntimeException only. toString() cannot declare checked exceptions. An Error such as a StackOverflowError from a self-referential toString is not something a logging aspect should swallow. In the catch block the helper logs at warn level through the existing logger. It uses the warn(String, Throwable) form, so the stack trace is kept no matter how placeholders are handled. The message names the argument's position and class, so the offending argument can be found without a debugger. The marker in the query line uses the class name as well, which getClass().getName() supplies without calling anything on the argument that could fail again.

The helper is called only from createParameterMessage, which is already synchronized, so it needs no locking of its own. Lists.newArrayListWithCapacity comes from the same Guava class the file already imports. No new import is needed, and the ArrayList import is reused.

Two comments have to follow the code. The file header and the javadoc on createParameterMessage should say that an unprintable argument is shown by its class name and that the failure is logged as a warning. The inline comment about null arguments still holds, and I extend it to cover the new marker. The pointcut, the info message text and the level check stay as they are.

A test should advise a stub service and pass an argument whose toString() throws. It should assert that the stub's method is still invoked and that the info line holds the marker with the class name. It should also check that a warning carrying the original exception is emitted. Further cases should pin the unchanged outputs: "a", null, "b" giving (a,,b); an argument whose toString() returns null giving the text null; and a call with no arguments giving only the signature.

@@ -2,7 +2,8 @@
  * Logs each execution of the query connector service's executeQuery, with any overload, at info
  * level before it runs. Each line gives the method's short signature and the arguments joined into
  * a bracketed query string. The pointcut excludes join points within this aspect and methods
- * declared on Object.
+ * declared on Object. An argument whose toString() throws is shown by its class name and the
+ * failure is logged at warn level, so logging never prevents the query from running.
  */
 package logging.separat;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * query string built from the call arguments, if any
+     * query string built from the call arguments, if any; arguments that cannot be printed are
+     * replaced by a marker naming their class
      * 
      * @param joinPoint
      * @return
@@ -65,11 +67,40 @@
         if (args.size() != 0) {
             message.append(" [query string: (");
             // Null arguments print as empty text, so arguments ("a", null, "b") join to a,,b and
-            // the message becomes [query string: (a,,b)].
-            final String joinedArgs = Joiner.on(",").useForNull("").join(args);
+            // the message becomes [query string: (a,,b)]. An argument whose toString() throws is
+            // shown as <unprintable class-name> so the remaining arguments still print.
+            final ArrayList<String> rendered = Lists.newArrayListWithCapacity(args.size());
+            for (int i = 0; i < args.size(); i++) {
+                rendered.add(describeArgument(args.get(i), i + 1));
+            }
+            final String joinedArgs = Joiner.on(",").join(rendered);
             message.append(joinedArgs);
             message.append(")]");
         }
         return message.toString();
     }
+
+    /**
+     * text of one argument for the query string. Null prints as empty text. If the argument's
+     * toString() throws, the failure is logged at warn level with its stack trace and a marker
+     * naming the argument's class takes its place, so the advice never stops the query.
+     * 
+     * @param argument
+     * @param position 1-based position of the argument in the call
+     * @return
+     */
+    private String describeArgument(Object argument, int position) {
+        if (argument == null) {
+            return "";
+        }
+        try {
+            final String text = argument.toString();
+            // A toString() that returns null prints as the text null.
+            return text == null ? "null" : text;
+        } catch (RuntimeException e) {
+            logger.warn("Query argument " + position + " of type " + argument.getClass().getName()
+                    + " could not be rendered for the query log", e);
+            return "<unprintable " + argument.getClass().getName() + ">";
+        }
+    }
 }
